The chase camera always eases toward its target, even when easing makes no sense. Its smoothed state starts at the world origin, so the first frames show a long sweep from there to the aircraft. A respawn, level change or any other sudden jump of the followed position gets the same slow glide across the map. I want the camera to start already in place behind the aircraft. Game code should be able to ask it to jump for one frame. Optionally, it should jump by itself when its target gets too far away. This should work for both update methods.

The camera keeps its smoothed position in cameraoffset_xb, cameraoffset_yb and cameraoffset_zb. Index 1 of each array carries the value from one call into the next. All of these arrays are initialised to {0,0}, and nothing ever seeds them from the followed position. vupdate computes a target behind and above the aircraft, 20 units back along the yaw and 8 up. It then moves index 1 toward that target by alpha times the timestep in seconds. update uses a 10 and 5 offset instead. It blends the target saved by the previous call at a fixed 5 percent. So the very first call of either method starts from the origin, whatever the aircraft's position.

Take a first vupdate call with the aircraft at (100, 50, 200), cosyaw 1, sinyaw 0 and a 16 ms timestep. The target is (80, 58, 200). Today cameraoffset_xb[0] becomes 0 + 3·0.016·80 = 3.84, cameraoffset_yb[0] becomes 2·0.016·58 = 1.856, and cameraoffset_zb[0] becomes 3·0.016·200 = 9.6. The heading is then atan2(96.16, 190.4). Because |dz| is larger and dz is positive, quadrant comes out as 1 and quadrant_offset as 1. The camera actually wants to sit directly behind the aircraft on the x axis. There dx is 20 and dz is 0, which gives a heading of atan2(20, 0) = π/2, quadrant 0 and quadrant_offset 1. So the first frames report a different quadrant, which callers presumably use for the view transform. They keep doing so until the smoothing has crossed most of a 200-unit gap.

update is worse on its first call. It blends cameraoffset_xa[1], the previous target, and that is still 0. So cameraoffset_xb[0] = 0·0.05 + 0·0.95 stays exactly at the origin for the whole first frame. With the aircraft at (100, 50, 200) the heading is atan2(100, 200), even though the target is (90, 55, 200).

The same weakness shows up whenever the followed position jumps. The smoothing has no notion of a discontinuity, so a respawn simply becomes a large gap that closes by a few percent per frame.

I want three ways to trigger an immediate placement. The first is the very first call after construction. The second is an explicit request from game code. The third is an optional distance threshold for jumps the game does not announce. All three reduce to one question, "should this call jump?", and one action, "put the camera on the target". I will keep those as two private helpers, so vupdate and update share them rather than each growing its own copy.

The action, snapto, writes the target into index 1 of the b arrays. It also writes the target into index 1 of the a arrays, and it clears the request flag. Everything else stays as it is, because both methods run their normal blending right after the snap. In vupdate the blend is xb[1] + alpha·t·(xa[0] − xb[1]). With xb[1] equal to the target the difference is exactly zero, so xb[0] equals the target bit for bit. Then the heading and quadrant code runs unchanged on the placed camera. In update the blend is xa[1]·0.05 + xb[1]·0.95. With both set to the new target, the result equals it up to float rounding of the two products. Setting the a arrays' index 1 is what update needs: without it, update would still blend in the stale previous target on the snapping call. vupdate never reads xa[1], so writing it there does no harm. It also leaves the shared state consistent if a caller ever switches methods.

I considered a different option: seed the b arrays in the constructor. It only takes a Context, so it knows nothing about the aircraft, and it would do nothing for respawns. Another option is an initialised flag checked inline in each method. That covers the first frame but not the explicit or distance cases, and it would duplicate the logic. A public snap() that only sets a volatile flag is the smallest surface for game code. Whoever handles a respawn calls it, and the next update on the render thread does the work. The camera's arrays are never touched from the calling thread.

The distance check lives in shouldsnap. It measures the gap between the new target and the previous smoothed camera, the b arrays' index 1, which is the state the blend would start from. It compares squared lengths, so it needs no square root. snapdistance is a public field, like x_alpha and its siblings. It defaults to 0, and any value at or below 0 disables the automatic jump. That way the existing smoothing feel is not changed for anyone who does not opt in. For example, set snapdistance to 50 with the camera resting at (80, 58, 200). The aircraft reappears at (0, 10, 0) with cosyaw 1, so the vupdate target is (−20, 18, 0). The squared gap is 100² + 40² + 200² = 51600, which exceeds 2500, so that call jumps. A 30-unit gap would give 900 and would be smoothed as before.

The flag starts as true. That is what makes the first call of either method jump without the caller doing anything. The one caller constructs the camera and then calls vupdate every frame. It keeps compiling, gets the same fields and signatures, and differs only on its first frame, which is exactly the requested difference. After that, frames are computed exactly as today unless snap() is called or snapdistance is raised.

On threading: snaprequested is volatile like the rest of the state. shouldsnap reads it and snapto clears it. If snap() lands between those two moments on another thread, that request is absorbed by the jump already happening, so nothing is lost in effect. The unused damage parameter of vupdate and the quadrant_offset behaviour of update stay untouched.

Comments need small fixes. The file header says both methods smooth, so it should say when they jump instead. The comment above update says it lags one call behind. That stays true except on a snapping call, where the saved target is replaced first, and I will say so. The 4.8 percent remark in vupdate remains accurate, because a snap leaves a zero gap for that formula to close.

A test should pin down several things. A fresh camera's first vupdate with the example inputs must yield b values of (80, 58, 200), quadrant 0 and quadrant_offset 1. The second call with the same inputs must keep them there. A fresh camera's first update must land within float rounding of (90, 55, 200). After snap() is called, the next call must jump once and the following one must smooth again. With snapdistance at 0 a large jump must still be smoothed. With a positive threshold, a gap just above it must jump and one just below it must not.

@@ -4,7 +4,9 @@
  * quadrant it lies in. A caller uses one of two update methods per frame: vupdate scales smoothing
  * by elapsed time, while update applies a fixed per-call moving average. Both write the same
  * volatile arrays and fields, where index 0 holds the new value and index 1 carries it into the
- * next call.
+ * next call. Instead of smoothing, either method places the camera directly on its target on the
+ * first call after construction, on the call after snap() is requested, and, when snapdistance is
+ * positive, whenever the target lies farther than snapdistance from the smoothed camera.
  */
 package com.cylaria.stealthchopperfrgrd;
 
@@ -25,9 +27,46 @@
 	public float z_alpha=3f;
 	public volatile int quadrant;
 	public volatile int quadrant_offset;
+	//gap between target and camera beyond which the camera jumps instead of smoothing, 0 or less disables it
+	public volatile float snapdistance=0f;
+	//set while the next update should place the camera directly on its target, true so the first update does
+	private volatile boolean snaprequested=true;
 	
 	public Camera(Context context) 
 	{
+	}
+	
+	//places the camera on its target on the next update instead of smoothing toward it,
+	//call after a respawn, level load or any other jump of the followed position
+	public void snap()
+	{
+		snaprequested=true;
+	}
+	
+	//true when the camera should jump straight to the given target on this call
+	private boolean shouldsnap(float targetx, float targety, float targetz)
+	{
+		if (snaprequested)
+		return true;
+		if (snapdistance<=0)
+		return false;
+		float gapx=targetx-cameraoffset_xb[1];
+		float gapy=targety-cameraoffset_yb[1];
+		float gapz=targetz-cameraoffset_zb[1];
+		return (gapx*gapx+gapy*gapy+gapz*gapz)>snapdistance*snapdistance;
+	}
+	
+	//moves the smoothed camera and the saved target onto the given target, so the
+	//blending that follows in either update method keeps the camera there
+	private void snapto(float targetx, float targety, float targetz)
+	{
+		cameraoffset_xb[1]=targetx;
+		cameraoffset_yb[1]=targety;
+		cameraoffset_zb[1]=targetz;
+		cameraoffset_xa[1]=targetx;
+		cameraoffset_ya[1]=targety;
+		cameraoffset_za[1]=targetz;
+		snaprequested=false;
 	}
 	
 	//time based smoothing, timestep is in milliseconds
@@ -36,6 +75,10 @@
 		cameraoffset_xa[0]=positionx-20*cosyaw;
 		cameraoffset_ya[0]=positiony+8;
 		cameraoffset_za[0]=positionz+20*sinyaw;
+		
+		//jump straight to the target on the first call, after snap() or across a gap wider than snapdistance
+		if (shouldsnap(cameraoffset_xa[0], cameraoffset_ya[0], cameraoffset_za[0]))
+			snapto(cameraoffset_xa[0], cameraoffset_ya[0], cameraoffset_za[0]);
 		
 		// Converting milliseconds to seconds makes the blend fraction alpha times timestep; with
 		// x_alpha 3 and a 16 ms frame, the camera closes 4.8% of the gap on that axis per call.
@@ -92,10 +135,15 @@
 	{
 	// This method blends in the target saved by the previous call (index 1 of each a-array) at 5%
 	// per call, so it lags one call behind and ignores frame time; it leaves quadrant_offset
-	// unchanged.
+	// unchanged. On a call that snaps, the saved target is replaced by the new one first, so the
+	// camera lands on the current target without the lag.
 	cameraoffset_xa[0]=positionx-10*cosyaw;
 	cameraoffset_ya[0]=positiony+5;
 	cameraoffset_za[0]=positionz+10*sinyaw;
+	
+	//jump straight to the target on the first call, after snap() or across a gap wider than snapdistance
+	if (shouldsnap(cameraoffset_xa[0], cameraoffset_ya[0], cameraoffset_za[0]))
+	snapto(cameraoffset_xa[0], cameraoffset_ya[0], cameraoffset_za[0]);
 	
 	//offset moving average	
 	cameraoffset_xb[0]=cameraoffset_xa[1]*.05f+ cameraoffset_xb[1]*.95f;
